A compound filter only answers yes or no. When an element disappears from a filtered view, nothing says which of the combined conditions was responsible, although evaluation already stops at exactly that condition. The AND/OR mode can be set but not read through a public method, so a caller cannot tell whether a decisive condition rejected or accepted the element. Callers should be able to ask which condition settled the outcome for one element, get totals per condition over many elements, and read the mode. Filtering results, including for an empty compound, and saved filters must stay as they are.

The loop in `test` already knows the interesting answer and throws it away. In AND mode it returns false at the first sub-predicate that fails, and in OR mode it returns true at the first that passes. At that moment one particular entry of `_subPredicates` has settled the matter, but only a boolean leaves the method. Anyone wanting to know why an element is hidden has to repeat the loop outside the class.

Repeating it outside is awkward for a second reason. `_isAnd` is a protected field with a public setter and no public getter next to it, so an ordinary caller cannot know which kind of result ends the evaluation. It has to remember what it passed to `setIsAnd`, which is no help for a compound it did not configure itself. Reading the mode therefore belongs to the same need: a deciding sub-predicate means a rejection under AND and an acceptance under OR.

I want three things: `isAnd`, a method `findDecidingIndex` for one element, and `countDecisions` for many. The last is what a filter panel would probably show, namely how many elements each condition is responsible for. It is a short loop over the second method, but it settles the array size and the treatment of undecided elements in one place.

I return a position and not the predicate itself. The sub-predicates live in an ordinary list, and nothing in `addPredicate` stops the same instance from going in twice. A position tells the two entries apart, and it fits callers that walk `getPredicates` in order, as the plot filter code does with its follow-on filters. Whoever wants the object can fetch it from that list by index. When nothing decides, the result is a named constant, `NONE_DECIDED`, with the value -1, which can never be a valid position.

The two branches of the old loop reduce to one comparison. A sub-predicate decides exactly when its result differs from `_isAnd`: false under AND, true under OR. If the result equals the flag, the loop moves on. So `predicate.test(t) != _isAnd` covers all four combinations, and the iteration order and the early stop remain what they are today.

I could leave `test` alone and place a second loop beside it, but then two copies of the rule could drift apart, and an explanation that contradicts the filter is worse than none. So `test` asks `findDecidingIndex` and turns the answer into a boolean: if something decided, the outcome is `!_isAnd`, otherwise it is `_isAnd`. The closing return and its comment stay true, because it is reached only when every sub-predicate agreed with the mode.

Take an AND compound holding `x > 0` and `x < 10`. For 5 both pass, so `test` gives true now and afterwards, and the new lookup gives -1. For -3 the first condition fails: `test` gives false both ways and the position is 0. For 20 the first passes and the second fails: false again, position 1. Running `countDecisions` over 5, -3, 20 and -1 gives the array {2, 1}, and the element 5 appears in neither number because nothing rejected it. Today the caller sees only one true and three falses.

Switch the same compound to OR and -3 becomes instructive. The first condition fails, the second passes, and the present loop returns true at the second. With the new lines the position is 1, which differs from `NONE_DECIDED`, so `test` returns `!_isAnd`, which is true. For an OR of `x < 0` and `x > 10`, the value 5 fails both, the position is -1, and `test` returns `_isAnd`, which is false, as before.

The empty compound needs care. It accepts everything in both modes, and no sub-predicate is there to decide. If `test` went straight to the lookup, an empty OR compound would get -1 and answer false, so the early `isEmpty` check has to stay in front, and I extend its comment to say why. It also means that `NONE_DECIDED` alone does not reveal the outcome: an empty OR accepts, a non-empty OR whose conditions all fail rejects. The documentation of the lookup points the caller to `test` for that. `countDecisions` on an empty compound simply returns an array of length zero.

Subclasses are the other boundary. `EasyFilterCompoundPredicate` and `PlotCompoundPredicate` both extend this class, and the latter carries follow-on filters of its own. Its outcome probably depends on those as well, in which case the lookup explains only the part that comes from the inherited list. I say so in the method's documentation and do not try to guess at a subclass's extra conditions. It still has to be checked that neither subclass already declares a conflicting method under one of the new names. Nothing new is stored: the constant is static and the rest is computed on demand, so the serialized form, the flag followed by the list, is unaffected.

A test should pin the pairing of `test` and `findDecidingIndex` in both modes: a decision at the first entry, one at a later entry, and none at all. It should check that sub-predicates after the deciding one are not called, since that is what callers get today. Further cases are the empty compound in both modes, expecting true together with `NONE_DECIDED`, the same instance added twice, where only the first position may be counted, and the {2, 1} totals from the example above.

@@ -1,8 +1,9 @@
 /*
  * Combines sub-predicates with AND or OR, keeping them in an ordered list that callers edit
  * through the add, remove and clear methods or directly through getPredicates. test stops at the
- * first result that decides the outcome. Serialization writes the flag and then the list. clone
- * copies the list with MasterCloner into the instance that createInstance returns.
+ * first result that decides the outcome. findDecidingIndex reports which sub-predicate that was,
+ * and countDecisions adds this up over many elements. Serialization writes the flag and then the
+ * list. clone copies the list with MasterCloner into the instance that createInstance returns.
  */
 package com.drarator.aurora.ui.view.filter.predicates;
 
@@ -19,6 +20,9 @@
 public class CompoundPredicate<T> implements Predicate<T>, Externalizable, Cloneable {
 	private static final long serialVersionUID = 1L;
 	
+	/** Returned by findDecidingIndex when no single sub-predicate settles the outcome. */
+	public static final int NONE_DECIDED = -1;
+	
 	protected boolean _isAnd = true;
 	protected List<Predicate<T>> _subPredicates = new ArrayList<Predicate<T>>();
 
@@ -30,6 +34,15 @@
 
 	public void clearPredicates() {
 		_subPredicates.clear();
+	}
+
+
+	/**
+	 * @return true in AND mode, where a deciding sub-predicate rejects the element; false in OR
+	 *         mode, where it accepts the element
+	 */
+	public boolean isAnd() {
+		return _isAnd;
 	}
 
 
@@ -48,27 +61,59 @@
 	}
 
 
+	/**
+	 * Finds the first sub-predicate whose result settles the outcome for t: in AND mode the first
+	 * that fails, in OR mode the first that passes. Later sub-predicates are not evaluated.
+	 * Only the list of sub-predicates is considered, not conditions that a subclass adds in test.
+	 * @param t the element to look at
+	 * @return the position in getPredicates, or NONE_DECIDED if no sub-predicate settles it. Use
+	 *         test for the outcome itself, as an empty compound accepts everything in both modes.
+	 */
+	public int findDecidingIndex(T t) {
+		int index = 0;
+		for( Predicate<T> predicate : _subPredicates ) {
+			// A result equal to the mode leaves the outcome open: true for AND, false for OR.
+			if( predicate.test(t) != _isAnd ) {
+				return index;
+			}
+			index++;
+		}
+
+		return NONE_DECIDED;
+	}
+
+
+	/**
+	 * Counts for how many of the elements each sub-predicate settles the outcome. An element is
+	 * counted once at most, and not at all if no sub-predicate settles it.
+	 * @param elements the elements to look at
+	 * @return one count per sub-predicate, in the order of getPredicates
+	 */
+	public int[] countDecisions(Iterable<? extends T> elements) {
+		int[] counts = new int[_subPredicates.size()];
+		for( T element : elements ) {
+			int index = findDecidingIndex( element );
+			if( index != NONE_DECIDED ) {
+				counts[index]++;
+			}
+		}
+
+		return counts;
+	}
+
+
 	@Override
 	public boolean test(T t) {
-		// An empty compound accepts everything, in both AND and OR mode.
+		// An empty compound accepts everything, in both AND and OR mode. No sub-predicate decides
+		// that, so it is settled here; the last return would reject in OR mode.
 		if( _subPredicates.isEmpty() ) {
 			return true;
 		}
 		
-		// For example, in OR mode with results false then true, the loop returns true at the
-		// second predicate. In AND mode with true then false, it returns false at the second.
-		for( Predicate<T> predicate : _subPredicates ) {
-			if( predicate.test(t)) {
-				if( _isAnd ) {
-					continue;
-				} else {
-					return true;
-				}
-			} else {  // predicate fails
-				if( _isAnd ) {
-					return false;
-				}
-			}
+		// For example, in OR mode with results false then true, the second predicate decides and
+		// the outcome is true. In AND mode with true then false, it decides and the outcome is false.
+		if( findDecidingIndex(t) != NONE_DECIDED ) {
+			return !_isAnd;
 		}
 
 		return _isAnd; // if we got here, either this is an AND and all tests succeeded, or an OR and all tests failed
